A long press of the call key on the home screen picks between the emergency dialer and redialling the last outgoing number from the last service state that was recorded. That state is never cleared. It can come from an earlier press, minutes old. If no state has arrived yet, the press always redials. A phone that has just lost service can therefore redial, and one that has regained it can open the emergency dialer. The long press should decide only from a state received during the current press, waiting briefly for the first one if needed, and fall back to today's redial only if none arrives in time.

On the first call-key down event, when isHomeTopActivity holds, the handler registers mPhoneStateListener for LISTEN_SERVICE_STATE. The listener writes every ServiceState it receives into mServiceState. When the long press fires, isEmegencyServiceState turns mServiceState into a number, using -1 for null. It returns true only for OUT_OF_SERVICE or EMERGENCY_ONLY, and that opens the emergency dialer. Every other value, -1 included, redials the newest outgoing number. Every call-key up event unregisters the listener with LISTEN_NONE, but nothing resets mServiceState. The field's own comment admits that a later long press can read a state left over from an earlier press.

That causes two wrong outcomes. The first is staleness. A press made while the phone was out of service leaves OUT_OF_SERVICE in the field. A much later long press, made after service came back, can fire before the new registration delivers anything, so it reads OUT_OF_SERVICE and opens the emergency dialer instead of redialling. The reverse also happens: an old IN_SERVICE makes a phone that has since lost coverage try to redial. The second is the race itself. Registration starts on the first down event, while the decision is made when the long press fires. The callback arrives asynchronously, so nothing guarantees it has landed by then. When it has not, the state reads as -1 and the handler redials even if the radio is out of service.

Here is a concrete case under the present lines. Press one happens with no coverage, and the listener stores OUT_OF_SERVICE. Press two happens after coverage returns, and the long press fires before the callback. mServiceState still holds OUT_OF_SERVICE, getState gives that value, isEmegencyServiceState returns true, and the emergency dialer opens. Under the new lines, press two clears the field when listening starts. At long press it is null while the listener is registered, so the choice waits. When the IN_SERVICE callback arrives, isEmegencyServiceState returns false and the last number is redialled.

There are two ways to fix this that the code itself suggests. One is to clear mServiceState when listening starts and keep everything else. That removes staleness but makes the race worse, because every long press that beats the callback would redial blindly. The other is to register the listener permanently so a fresh state is always at hand. That keeps a telephony registration alive for the life of the window, when the code clearly means to listen only for the length of a press. I am choosing a middle path. The state is scoped to one press. When the long press comes before any state, the decision is deferred until the first state arrives or a short limit passes. The limit is a new SERVICE_STATE_WAIT_MS of 1000 milliseconds. Only when the limit runs out does the handler fall back to today's behaviour, reading -1 and redialling.

Deferring needs somewhere to run the fallback, so the handler gets an android.os.Handler built on context.getMainLooper() in the constructor. Key events are delivered on the main thread. A PhoneStateListener made with its default constructor probably calls back on the looper of the thread that created it, which is most likely the same thread. Keeping everything on one looper means the pending flag and mServiceState need no locking. A Runnable field posted with postDelayed fires the fallback and is removed with removeCallbacks whenever the wait ends early.

Listening gets two helpers so that start and stop always do the same bookkeeping. startListeningServiceState cancels any waiting long press, clears mServiceState, sets mListeningServiceState and registers the listener. stopListeningServiceState cancels any waiting long press, unregisters, clears the flag and clears the state again. Clearing on both sides is intentional. No path, whether through key-up, the fallback or a late callback, can then leave a value behind for the next press.

The long-press branch keeps its haptic feedback and its isHomeTopActivity check. Inside that check, the emergency-or-redial choice moves into performCallKeyLongPress, so the immediate path and the deferred path share it. The branch waits only when mServiceState is null and mListeningServiceState is true. If isHomeTopActivity was false on the first down event but is true at the long press, nothing was registered and waiting would only add a second of delay. The choice then runs at once with -1, exactly as it does today.

The up handler now leaves the listener registered while mLongPressPending is set, because unregistering would discard the callback the decision is waiting for. Otherwise it calls stopListeningServiceState, which issues the same LISTEN_NONE as today, still ahead of the keyguard check. The short-press path is unchanged. After a performed long press the up event comes back canceled, so a waiting long press never also starts the call log or startCallActivity.

resolvePendingLongPress serves both the first callback and the fallback. It returns at once if nothing is pending, so a second callback or a late Runnable does nothing. Otherwise it clears the pending state and then checks the keyguard and isHomeTopActivity again before acting. The key may have been released during the wait, and the class promises that no activity starts while the keyguard restricts input. For a deferred choice, the moment that matters is when the choice is made. The action runs inside try/finally so stopListeningServiceState always runs. startEmegencyCallActivity does not catch ActivityNotFoundException, and without the finally block a throw would leave the listener registered indefinitely.

The listener's callback now ignores states that arrive while mListeningServiceState is false. A callback already queued when LISTEN_NONE is issued could otherwise write a state after the stop cleared the field, bringing back the leftover-state problem in a smaller form. While listening is on, it stores the state as before and then calls resolvePendingLongPress, which does nothing unless a long press is waiting.

A new first down event must not be disturbed by an old wait. startListeningServiceState cancels any pending long press before it registers. If the new press is not on the home screen but a listener is still registered from an earlier waiting press, the down handler calls stopListeningServiceState, so the older choice never fires into the middle of an unrelated press.

Several comments become false and need to be rewritten: the class header, the doc on mServiceState, the docs and inline example in the call-key down and up handlers, the -1 explanation on isEmegencyServiceState, and the listener's doc. Each now describes per-press state, the wait, its limit and the recheck when a deferred choice is made. The log text in isEmegencyServiceState and the other launch paths stay as they are.

Callers notice no change in signatures. The constructor still takes a Context, and building the handler from an application context keeps working, since Context.getMainLooper is always available. The only behaviour callers see is in the long-press call key. Its decision now depends only on the current press, and it may come up to SERVICE_STATE_WAIT_MS after the press when no state had arrived in time.

A test should pin down four things. A state stored during one press must not influence the long press of the next. A long press with no state yet must start nothing until a callback arrives, then open the emergency dialer for OUT_OF_SERVICE and redial for IN_SERVICE. Advancing the main looper past 1000 milliseconds with no callback must redial and unregister the listener. A key-up during the wait must leave the listener registered, and a short press must still unregister it on key-up.

@@ -3,10 +3,14 @@
  * handler. On key-down it starts tracking the key through the view's dispatcher state. On key-up
  * it runs the short-press action only if the up event comes back tracked and not canceled, so a
  * long press replaces the short-press action instead of adding to it. For the call key, the first
- * down event registers mPhoneStateListener while isHomeTopActivity holds; the listener stores each
- * ServiceState in mServiceState, which the long press reads to choose between the emergency dialer
- * and redialling the newest outgoing number, and every call-key up event unregisters the listener.
- * No activity is started while the keyguard restricts input at the time of the event.
+ * down event clears mServiceState and registers mPhoneStateListener while isHomeTopActivity
+ * holds; the listener stores each ServiceState in mServiceState, which the long press reads to
+ * choose between the emergency dialer and redialling the newest outgoing number. When the long
+ * press fires before any state has arrived for the current press, the choice waits for the first
+ * state, or for SERVICE_STATE_WAIT_MS to pass, and is made then. A call-key up event unregisters
+ * the listener unless such a choice is still waiting; the listener is then removed once the
+ * choice is made. No activity is started while the keyguard restricts input at the time of the
+ * event, or, for a deferred choice, at the time the choice is made.
  */
 package com.android.internal.policy;
 
@@ -20,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.SystemProperties;
 import android.provider.CallLog;
 import android.telephony.PhoneStateListener;
@@ -45,10 +50,13 @@
     private final static int CALLTYPE_VOLTE_SENDTO  = 6502;
     private final static int CALLTYPE_VOLTE_CALL_MESSAGE_SENDTO  = 10002;
 
-    /**
-     * Latest state delivered to mPhoneStateListener. It stays null until the first callback and is
-     * not cleared when the listener is removed, so a later long press can read a state left over
-     * from an earlier press.
+    // How long a call-key long press waits for the first ServiceState of its press
+    private final static long SERVICE_STATE_WAIT_MS = 1000;
+
+    /**
+     * Latest state delivered to mPhoneStateListener during the current call-key press. It is
+     * cleared whenever listening starts or stops, so a long press never reads a state left over
+     * from an earlier press; null means no state has arrived yet for this press.
      */
     private ServiceState mServiceState = null;
     /**
@@ -56,11 +64,35 @@
      * a short call-key press goes to the parent's startCallActivity instead of the call log.
      */
     private boolean mIsJCM = false;
+    /**
+     * True while mPhoneStateListener is registered for service-state changes. Callbacks that
+     * arrive while it is false are ignored.
+     */
+    private boolean mListeningServiceState = false;
+    /**
+     * True while a call-key long press has fired without a ServiceState for the current press and
+     * waits for the first one, or for SERVICE_STATE_WAIT_MS, before it picks its action.
+     */
+    private boolean mLongPressPending = false;
+    /**
+     * Runs the wait limit of a pending long press on the main looper, the thread that key events
+     * and, probably, the listener callbacks are delivered on.
+     */
+    private final Handler mHandler;
+    private final Runnable mServiceStateWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Slog.d(TAG, "No ServiceState within " + SERVICE_STATE_WAIT_MS
+                    + "ms, deciding the long press without it");
+            resolvePendingLongPress();
+        }
+    };
 
     public FolderPhoneFallbackEventHandler(Context context) {
         super(context);
 
         mIsJCM = "JCM".equals(SystemProperties.get("ro.build.target_operator"));
+        mHandler = new Handler(context.getMainLooper());
     }
 
     /**
@@ -173,8 +205,10 @@
 
     /**
      * Same tracking pattern as the message key, with two additions. The first down event starts
-     * listening for service state when isHomeTopActivity holds, so a state can arrive before the
-     * long press fires. The long press also gives haptic feedback before it picks its action.
+     * listening for service state afresh when isHomeTopActivity holds, dropping any state and any
+     * waiting long press from an earlier press, so a state can arrive before the long press fires.
+     * The long press also gives haptic feedback before it picks its action, and when no state has
+     * arrived yet for this press it leaves the choice to the first state or to the wait limit.
      */
     private boolean onKeyDownByCallKey(KeyEvent event) {
         KeyEvent.DispatcherState dispatcher = mView.getKeyDispatcherState();
@@ -187,9 +221,11 @@
         if (event.getRepeatCount() == 0) {
             dispatcher.startTracking(event, this);
 
-            // Gets ServiceState ASAP
+            // Gets ServiceState ASAP, for this press only
             if (isHomeTopActivity()) {
-                getTelephonyManager().listen(mPhoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+                startListeningServiceState();
+            } else if (mListeningServiceState) {
+                stopListeningServiceState();
             }
         } else if (event.isLongPress() && dispatcher.isTracking(event)) {
             dispatcher.performedLongPress(event);
@@ -197,14 +233,15 @@
             // Haptic feedback on long press of the call key
             mView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
-            // Example: a stored state of OUT_OF_SERVICE or EMERGENCY_ONLY opens the emergency
-            // dialer. IN_SERVICE, or no state yet (read as -1), redials the newest outgoing
-            // number.
+            // Example: a state of OUT_OF_SERVICE or EMERGENCY_ONLY received during this press
+            // opens the emergency dialer, IN_SERVICE redials the newest outgoing number. With no
+            // state yet the choice waits for the first one; if none comes within
+            // SERVICE_STATE_WAIT_MS, it is made with no state (read as -1), which redials.
             if (isHomeTopActivity()) {
-                if (isEmegencyServiceState()) {
-                    startEmegencyCallActivity();
+                if (mServiceState == null && mListeningServiceState) {
+                    waitForServiceState();
                 } else {
-                    startRecentCallActivity();
+                    performCallKeyLongPress();
                 }
             }
         }
@@ -212,8 +249,9 @@
     }
 
     /**
-     * The listener is removed on every up event, ahead of the keyguard check, so the registration
-     * made on key-down ends with the press even when the action is blocked.
+     * The listener is removed on up events, ahead of the keyguard check, so the registration made
+     * on key-down ends with the press even when the action is blocked. The one exception is a long
+     * press still waiting for its first ServiceState: the listener stays until that choice is made.
      */
     private boolean onKeyUpByCallKey(KeyEvent event) {
         KeyEvent.DispatcherState dispatcher = mView.getKeyDispatcherState();
@@ -222,8 +260,10 @@
             dispatcher.handleUpEvent(event);
         }
 
-        // Stop PhoneStateListener
-        getTelephonyManager().listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // Stop PhoneStateListener, unless a long press still waits for its first ServiceState
+        if (!mLongPressPending) {
+            stopListeningServiceState();
+        }
 
         if (getKeyguardManager().inKeyguardRestrictedInputMode()) {
             return false;
@@ -241,6 +281,77 @@
         }
 
         return true;
+    }
+
+    /**
+     * Starts listening for service state for the current call-key press. Any state or waiting long
+     * press left from an earlier press is dropped first, so only states delivered from now on can
+     * pick the long-press action.
+     */
+    private void startListeningServiceState() {
+        cancelPendingLongPress();
+        mServiceState = null;
+        mListeningServiceState = true;
+        getTelephonyManager().listen(mPhoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+    }
+
+    /**
+     * Stops listening and forgets the state of this press, together with any long press still
+     * waiting for it.
+     */
+    private void stopListeningServiceState() {
+        cancelPendingLongPress();
+        getTelephonyManager().listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        mListeningServiceState = false;
+        mServiceState = null;
+    }
+
+    /**
+     * Holds the long-press choice until the first ServiceState of this press arrives or
+     * SERVICE_STATE_WAIT_MS passes, whichever comes first.
+     */
+    private void waitForServiceState() {
+        Slog.d(TAG, "Call key long press: waiting for ServiceState");
+        mLongPressPending = true;
+        mHandler.removeCallbacks(mServiceStateWaitExpired);
+        mHandler.postDelayed(mServiceStateWaitExpired, SERVICE_STATE_WAIT_MS);
+    }
+
+    private void cancelPendingLongPress() {
+        mLongPressPending = false;
+        mHandler.removeCallbacks(mServiceStateWaitExpired);
+    }
+
+    /**
+     * Makes a waiting long-press choice with whatever mServiceState holds now, then stops
+     * listening, since the press needs no further state. The keyguard and isHomeTopActivity are
+     * checked again because the key may have been released and the screen may have changed while
+     * the choice waited. Does nothing when no long press is waiting.
+     */
+    private void resolvePendingLongPress() {
+        if (!mLongPressPending) {
+            return;
+        }
+        cancelPendingLongPress();
+        try {
+            if (!getKeyguardManager().inKeyguardRestrictedInputMode() && isHomeTopActivity()) {
+                performCallKeyLongPress();
+            }
+        } finally {
+            stopListeningServiceState();
+        }
+    }
+
+    /**
+     * Opens the emergency dialer for OUT_OF_SERVICE or EMERGENCY_ONLY and otherwise redials the
+     * newest outgoing number.
+     */
+    private void performCallKeyLongPress() {
+        if (isEmegencyServiceState()) {
+            startEmegencyCallActivity();
+        } else {
+            startRecentCallActivity();
+        }
     }
 
     /**
@@ -358,8 +469,9 @@
     }
 
     /**
-     * -1 stands for no ServiceState received yet. Only OUT_OF_SERVICE or EMERGENCY_ONLY gives
-     * true; -1 and every other state give false, which sends the long press to redial.
+     * -1 stands for no ServiceState received during the current press, as when
+     * SERVICE_STATE_WAIT_MS passes with none. Only OUT_OF_SERVICE or EMERGENCY_ONLY gives true; -1
+     * and every other state give false, which sends the long press to redial.
      */
     private boolean isEmegencyServiceState() {
         int currentState = (mServiceState != null) ? mServiceState.getState() : -1;
@@ -397,14 +509,20 @@
     }
 
     /**
-     * Registered on call-key down and removed on call-key up. Each service-state change overwrites
-     * mServiceState.
+     * Registered on call-key down and removed on call-key up, or once a waiting long press has
+     * made its choice. Each service-state change overwrites mServiceState while listening, and
+     * the first one settles a waiting long press. Callbacks that arrive after listening stopped are
+     * dropped so they cannot leave a state behind for a later press.
      */
     PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onServiceStateChanged(ServiceState newState) {
             Slog.d(TAG, "onServiceStateChanged() : newState=" + newState.getState());
+            if (!mListeningServiceState) {
+                return;
+            }
             mServiceState = newState;
+            resolvePendingLongPress();
         }
     };
 }
